The event bus only delivers an event to handlers registered for exactly the event's type. A handler that wants every event whose type extends a base class or implements an interface has to subscribe to each concrete type one by one, and misses any type it did not know about. Handlers registered for a supertype or interface of an event's type should receive that event too, each handler once.

Today `getHandlers` looks up `handlerMap.get(event.getType())` and returns the entry set of that single per-type map, or an empty set. Dispatch in `publish` relies on nothing else, so subscription is keyed strictly by class identity. A handler subscribed under `Number.class` never sees an event whose type is `Integer.class`, and one subscribed under `Object.class` only sees events typed exactly `Object`. The lookup is the only thing in the way, so the feature belongs in `getHandlers` and `publish` can stay as it is.

I can see two approaches. One is to fan out at subscribe time by registering a handler under every known subtype. That cannot work, because subtypes are not known in advance. The other is to walk the event type's hierarchy at lookup time. I take the second. `getHandlers` does a breadth-first walk over the type, its superclass chain and its interfaces. It uses a `Deque` and a visited set, so an interface reached along two paths is looked up once. It collects the handlers into a `LinkedHashMap`. Because the most specific type is visited first and a handler is inserted only if it is not already present, a handler registered under both `Integer` (executor A) and `Object` (executor B) runs once, on A. I use `containsKey` plus `put` rather than `putIfAbsent`, in case the platform lacks default map methods. `ArrayDeque` rejects nulls, so the superclass is queued only when it is non-null. That covers `Object` and interfaces.

Returning a merged view means the result is no longer the live entry set of one `ConcurrentHashMap`. It is a snapshot built while `getHandlers` still holds the lock. Iterating it outside the lock is still safe against concurrent subscribe and unsubscribe, so the comment above the method has to be rewritten. The one difference a caller could notice is that a handler unsubscribed while a publish is already iterating may still be run for that event. With the weakly consistent live view it might have been skipped. I accept that. When only the exact type has handlers, the snapshot copies that map in its own iteration order, so delivery order for today's usage does not change. Three imports are needed: `Deque`, `HashSet` and `LinkedHashMap`.

Example: a handler subscribed under `Number.class` and an event of type `Integer.class`. Now `getHandlers` finds no map for `Integer` and nothing is delivered. After the change the walk visits `Integer`, then `Number` and `Comparable`, then `Object` and `Serializable`. The `Number` handler is found and runs once on its executor. The existing usage stays the same. There, a handler is subscribed for `String`, then "early" and an event typed `Integer` are published and queued until the flush. Integer's hierarchy never reaches `String`, so that handler still receives only the `String` event. After unsubscribing, "late" reaches no one.

Tests should cover four things. A supertype subscriber receives a subtype event. An interface subscriber receives it. A handler registered under two levels of the hierarchy fires exactly once, on the executor of the more specific registration. An exact-type subscriber still does not see events of unrelated or super types.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,12 +32,39 @@
    }
 
    /**
-    * Returns the live entry set of a ConcurrentHashMap, so iteration outside the lock tolerates
-    * concurrent subscribe and unsubscribe calls.
+    * Collects the handlers registered for the event's type and for each of its superclasses and
+    * interfaces, most specific type first. The result is a snapshot taken under the lock, so
+    * iteration outside the lock tolerates concurrent subscribe and unsubscribe calls. A handler
+    * registered for several of these types appears once, with the executor of its most specific
+    * registration.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-      Map handlers = handlerMap.get(event.getType());
-      return handlers == null ? Collections.emptySet() : handlers.entrySet();
+      Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+      Set<Class<?>> visited = new HashSet<>();
+      Deque<Class<?>> toVisit = new ArrayDeque<>();
+      toVisit.add(event.getType());
+      while(!toVisit.isEmpty()) {
+         Class<?> type = toVisit.poll();
+         if (!visited.add(type)) {
+            continue;
+         }
+
+         Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+         if (handlers != null) {
+            for(Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+               if (!result.containsKey(entry.getKey())) {
+                  result.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+
+         if (type.getSuperclass() != null) {
+            toVisit.add(type.getSuperclass());
+         }
+         Collections.addAll(toVisit, type.getInterfaces());
+      }
+
+      return result.entrySet();
    }
 
    @Override
